The error screen's buttons can only be partly configured from code. The secondary label comes from the layout attribute alone, and a button given its action before its text never appears, with no hint why. Let screens set the secondary label at runtime, and show either button once it has both a non-blank label and an action, in whichever order they arrive.

The two buttons depend on call order today. setAction checks errorScreenAction.text.isNotBlank() and, when the text is blank, neither attaches the listener nor makes the button visible. The action is simply dropped. setActionText only assigns text, so a label that arrives later cannot bring the button up. The secondary button has the same check in setSecondaryAction, and its setSecondaryActionText is private. If the secondaryActionText attribute is absent, and the inflated button has no text of its own, setSecondaryAction therefore has no effect and a caller has no public setter to correct that, only the exposed binding.

I want the condition to be symmetrical: a button appears when it has a non-blank label and a click listener, and whichever call completes the pair reveals it. The actions will always attach their listener and then check the text. The text setters will assign the text and then check for a listener. For that second check I can use hasOnClickListeners(), which every View offers, so I don't need to store the lambdas in extra properties. Such properties would also need care with initialisation order, because the attribute handling calls the text setters during construction. Making setSecondaryActionText public completes the work. A combined call taking label and action together would also avoid the ordering problem, but it would leave the existing setters as easy to misuse as before.

Take a component whose primary text is blank, where a screen calls setAction { reload() } and then setActionText("Retry"). Under the present lines the first call fails the isNotBlank() check and does nothing, and the second only stores "Retry", so a hidden button stays hidden and has no listener. Under the new lines the first call attaches the listener and leaves visibility alone because the text is blank. The second call then finds "Retry" non-blank and a listener present, so it calls visible(). In the usual order, "Retry" first and the action second, the button is revealed by setAction, as it is now.

A few edges need a decision. A label set without any action must not show a dead button, and the listener check ensures that, provided the inflated layout declares no click handler of its own, which is probably so but worth checking. Setting a blank label on a button that is already visible does not hide it today, and I leave that alone, since withdrawing a button is a separate request. One small difference follows from attaching unconditionally: calling setAction while the label is blank now replaces any earlier listener, where before the old one stayed. That is what a caller would expect. The class comment says the action must come after the text, so it has to change too.

A test should cover both orders for both buttons, and check that a label alone or an action alone leaves the button hidden. It should also check that a blank label such as " " followed by an action does not reveal it, and that a click on the revealed button runs the most recently supplied action.

@@ -3,7 +3,7 @@
  * buttons, all inflated into this ConstraintLayout. XML attributes fill in the content at
  * construction, and the public setters can change it later. Each content setter makes its view
  * visible only when it is given something; parts that are never set are left as inflated. An
- * action button appears only when setAction or setSecondaryAction is called after its text is set.
+ * action button appears once it has both a non-blank text and an action, set in either order.
  * show(true) then sends the title and message for accessibility.
  */
 package com.quaravo.bershka.presentation.presentation.components
@@ -99,29 +99,28 @@
 
     fun setActionText(actionText: String) = binding.errorScreenAction.run {
         text = actionText
+        // Reveals the button when setAction ran first; without a listener it is left as it is.
+        if (text.isNotBlank() && hasOnClickListeners()) visible()
     }
 
     /**
-     * Private, so the secondary label can only come from the secondaryActionText attribute.
+     * Sets the secondary label, replacing the one from the secondaryActionText attribute if any.
      */
-    private fun setSecondaryActionText(cancelText: String) =
+    fun setSecondaryActionText(cancelText: String) =
         binding.errorScreenSecondaryAction.run {
             text = cancelText
+            if (text.isNotBlank() && hasOnClickListeners()) visible()
         }
 
-    fun setAction(action: () -> Unit) = binding.run {
-        // With blank text the button is left without a listener and stays hidden, so setActionText
-        // must run before this call.
-        if (errorScreenAction.text.isNotBlank()) {
-            errorScreenAction.setOnClickListener { action() }
-            errorScreenAction.visible()
-        }
+    fun setAction(action: () -> Unit) = binding.errorScreenAction.run {
+        // The listener is attached even while the text is blank, so that a later setActionText
+        // can reveal the button.
+        setOnClickListener { action() }
+        if (text.isNotBlank()) visible()
     }
 
-    fun setSecondaryAction(action: () -> Unit) = binding.run {
-        if (errorScreenSecondaryAction.text.isNotBlank()) {
-            errorScreenSecondaryAction.setOnClickListener { action() }
-            errorScreenSecondaryAction.visible()
-        }
+    fun setSecondaryAction(action: () -> Unit) = binding.errorScreenSecondaryAction.run {
+        setOnClickListener { action() }
+        if (text.isNotBlank()) visible()
     }
 }
